Resolving an LDAP group's members only looks at the people listed directly in that group. When a group contains other groups, those sub-groups are treated like ordinary members. They are looked up in the Profiles database, are not found, and silently drop out. Their people never show up.

Administrators who organise people through nested groups therefore get incomplete member lists. There should be an opt-in way to resolve members through nested groups as well. It must survive groups that contain each other and must not list the same person twice. The existing lookup keeps its current result unchanged.

Today `getAllGroupMembers` does the following:
- It asks the VMM client for the group's members by the group's unique name.
- It takes the first entity of the answer and walks its "members" list.
- It hands every member to `parseDataObjectToMemberTO`, which reads "identifier/uniqueName", looks that value up as "profSourceUid" in Profiles, and returns the first matching user or null.

A null result only produces the log line "no match found". A member that is itself a group has a unique name, but no Profiles entry will carry it as source uid. Such a sub-group is quietly discarded, and so is everyone inside it. That is the gap: the method's contract says it returns the group members that exist in Profiles, but for nested groups it returns a subset.

I want expansion to be opt-in, so nothing that callers rely on today shifts. I keep the existing signature and make it delegate with expansion switched off. I add an overload that takes a boolean saying whether member groups should be followed. The Javadoc of the old method gains a sentence saying it does not expand nested groups, so its comment stays true.

The injected bean is probably used through the `LdapService` interface. The new overload will also have to be declared there before UI code can reach it. That still has to be checked and done alongside.

I considered expanding nested groups unconditionally. That would change what every existing caller receives, both the list contents and its length. It would also multiply VMM round trips for callers that never asked for them. A separate flag keeps the old behaviour exactly and makes the cost visible at the call site.

The body of the old method moves into a private recursive helper, `collectGroupMembers`. It takes:
- a group's unique name,
- the flag,
- a set of already visited groups,
- a set of already seen users,
- the output list.

The public overload keeps the shape the old method had. It logs entry, calls `initVmmClient`, runs the helper, catches any exception, logs it and returns null. It logs the result size on leaving. The null-on-error contract is therefore unchanged. Any failure in a nested group, including a nested group whose answer has no entities, makes the whole call return null rather than a partial list. I accept that on purpose: a silently truncated list is exactly the problem being fixed.

To tell a group member from a person member I use the SDO type of the member object. `o.getType().getName()` is compared against a constant with the value "Group". VMM very probably types the entries of a members list as Group or PersonAccount, so the type name is the natural discriminator. I keep this in a small static `isGroupEntity` that also tolerates a null object or a null type.

The alternative the code itself suggests is the null return of `parseDataObjectToMemberTO`: treat "not in Profiles" as "maybe a group" and try to fetch its members. That would fire a VMM member query for every person who lacks a profile. It would also depend on what VMM does when asked for the members of a person. The type check avoids both.

Cycles are the main hazard. Group A can contain B while B contains A, and without a guard the recursion never ends. The helper therefore records each group name in `visitedGroups` before querying VMM. If the name is already there, it logs that the group was read already and returns. The top-level group is recorded too, so a nested reference back to it stops immediately.

LDAP distinguished names compare case-insensitively, so I store them lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the server's default locale. The record step is guarded by `groupName != null`. A null top-level name then still reaches `vmmClient.getAllGroupMembers` as it does today and fails the same way.

Duplicates are the second hazard. A person who sits in A directly and also in nested B would otherwise appear twice. With expansion on, I read the member's unique name before the Profiles lookup and check it against `seenUsers`, lower-cased the same way. Already handled names are skipped. Doing this before `parseDataObjectToMemberTO` also saves the two Profiles calls for the repeat.

With expansion off, none of these checks run, and the loop behaves as it does today. A group that lists the same person twice still yields that person twice in the non-nested call, as now. A member whose unique name is null still reaches the parser, which throws as before.

A nested group whose unique name is missing cannot be queried. With expansion on, I throw an Exception saying so, and the public method turns it into the usual null return. Skipping it silently would reintroduce the incompleteness I am trying to remove.

Example: group A lists user u1 and group B, and B lists u1, u2 and A; u1 and u2 have Profiles entries.
- Under the present lines, the call for A yields [u1]. B is looked up as a profile, finds nothing, and is logged as "no match found".
- With the new overload and expansion on, A is recorded and u1 is added. B is detected as a group, recorded and queried. Its u1 is skipped as already seen, and u2 is added. Its reference to A stops at the visited check. The result is [u1, u2].
- With expansion off, or through the old one-argument method, the result is still [u1].

Each visited group still produces the "Groupmembers:" info line and the "size:" line. The log now shows one pair per group read, which is helpful when tracing a deep hierarchy.

The imports need `HashSet`, `Set` and `Locale` from java.util, plus the new constant next to the logger.

Tests should pin down:
- that the one-argument method and the overload with false return identical lists for a group containing a sub-group;
- that expansion follows two levels of nesting;
- that a cycle between two groups terminates and queries each group once;
- that a person reachable through two paths appears once;
- that a unique name differing only in case counts as the same group;
- that a nested group with no unique name makes the call return null.

@@ -11,7 +11,10 @@
 import de.ralbevia.connections.adminui.shared.to.MemberTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,9 @@
 	private VMMClient vmmClient;
 	
 	private static final Log log = LogFactory.getLog(LdapServiceImpl.class);
+	
+	/** SDO type name of member entities that are groups themselves. */
+	private static final String GROUP_TYPE_NAME = "Group";
 	
 	@Autowired
 	private ApplicationModelService applicationModelService;
@@ -135,47 +141,96 @@
 	
 	/**
 	 * Get the members of an LDAP group that also exist in the Profiles database.
+	 * Members that are groups themselves are not expanded.
 	 * @param group the group
 	 * @return list of members, or null if an error occurred
 	 */
 	public List<MemberTO> getAllGroupMembers(LDAPGroupTO group) {
-		log.trace("entering(" + group + ")");
+		return getAllGroupMembers(group, false);
+	}
+	
+	/**
+	 * Get the members of an LDAP group that also exist in the Profiles database.
+	 * If includeNested is set, members that are groups themselves are expanded recursively:
+	 * every group is read at most once, so cycles end, and every user is returned at most once.
+	 * @param group the group
+	 * @param includeNested whether to expand nested groups
+	 * @return list of members, or null if an error occurred
+	 */
+	public List<MemberTO> getAllGroupMembers(LDAPGroupTO group, boolean includeNested) {
+		log.trace("entering(" + group + ", " + includeNested + ")");
 		List<MemberTO> ret = new ArrayList<MemberTO>();
 		try {
 			this.initVmmClient();
 			
-			DataObject obj = vmmClient.getAllGroupMembers(group.getName());
-			if (obj == null) {
-				throw new Exception("DataObject of all Group members is null.");
-			}
-			log.info ("Groupmembers: " + VMMClient.printDO(obj));
-			List<DataObject> l = obj.getList ("entities");
-			if (l == null || l.size() == 0) {
-				throw new Exception("There are no entities in the returned Group-Members object.");
-			}
-			// Only the first returned entity is read; its "members" list holds the group members.
-			DataObject entity = l.get(0);
-			List<DataObject> members = entity.getList ("members");
-			if (members == null) {
-				throw new Exception("There are no members in the returned entities-object");
-			}
-			log.info ("size: " + members.size ());
-			for (DataObject o : members) {
-				// A member without a Profiles entry yields null and is skipped, so the result can
-				// be shorter than the group.
-				MemberTO m = parseDataObjectToMemberTO(o);
-				if (m != null) {
-					ret.add(m);
-				} else {
-					log.info("no match found");
-				}
-			}
+			collectGroupMembers(group.getName(), includeNested, new HashSet<String>(), 
+					new HashSet<String>(), ret);
 		} catch (Exception e) {
 			log.error (e);
 			return null;
 		}
         log.trace("leaving " + ret.size());
         return ret;
+	}
+	
+	/**
+	 * Read the members of one group and add those found in the Profiles database to ret.
+	 * @param groupName the unique name of the group
+	 * @param includeNested whether member groups are expanded
+	 * @param visitedGroups the lower-cased unique names of the groups read so far
+	 * @param seenUsers the lower-cased unique names of the users handled so far
+	 * @param ret the list the members are added to
+	 * @throws Exception if VMM returns no usable answer for a group
+	 */
+	private void collectGroupMembers(String groupName, boolean includeNested, 
+			Set<String> visitedGroups, Set<String> seenUsers, List<MemberTO> ret) throws Exception {
+		// Distinguished names are compared case-insensitively, as LDAP does.
+		if (groupName != null && !visitedGroups.add(groupName.toLowerCase(Locale.ROOT))) {
+			log.info("Group " + groupName + " has already been read, skipping it.");
+			return;
+		}
+		DataObject obj = vmmClient.getAllGroupMembers(groupName);
+		if (obj == null) {
+			throw new Exception("DataObject of all Group members is null.");
+		}
+		log.info ("Groupmembers: " + VMMClient.printDO(obj));
+		List<DataObject> l = obj.getList ("entities");
+		if (l == null || l.size() == 0) {
+			throw new Exception("There are no entities in the returned Group-Members object.");
+		}
+		// Only the first returned entity is read; its "members" list holds the group members.
+		DataObject entity = l.get(0);
+		List<DataObject> members = entity.getList ("members");
+		if (members == null) {
+			throw new Exception("There are no members in the returned entities-object");
+		}
+		log.info ("size: " + members.size ());
+		for (DataObject o : members) {
+			if (includeNested && isGroupEntity(o)) {
+				String nestedName = o.getString ("identifier/uniqueName");
+				if (nestedName == null) {
+					throw new Exception("Could not find a unique name for the nested group.");
+				}
+				log.trace("expanding nested group " + nestedName);
+				collectGroupMembers(nestedName, true, visitedGroups, seenUsers, ret);
+				continue;
+			}
+			if (includeNested && o != null) {
+				String memberName = o.getString ("identifier/uniqueName");
+				if (memberName != null && !seenUsers.add(memberName.toLowerCase(Locale.ROOT))) {
+					log.trace("User " + memberName + " has already been handled.");
+					continue;
+				}
+			}
+			// A member without a Profiles entry yields null and is skipped, so the result can
+			// be shorter than the group.
+			MemberTO m = parseDataObjectToMemberTO(o);
+			if (m != null) {
+				ret.add(m);
+			} else {
+				log.info("no match found");
+			}
+		}
 	}
 	
 	private MemberTO parseDataObjectToMemberTO (DataObject o) {
@@ -201,6 +256,15 @@
 			log.error(e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Check whether a member entity is a group, judged by its SDO type name.
+	 * @param o the member entity
+	 * @return true if the entity is a group
+	 */
+	private static boolean isGroupEntity(DataObject o) {
+		return o != null && o.getType() != null && GROUP_TYPE_NAME.equals(o.getType().getName());
 	}
 
 	public LDAPGroupTO getGroupFromCnName(String cnName) {
